The mould tracking screen has two ways to start a lookup: the keyboard's Go action and a scanned barcode that ends in a newline. Each way carries its own copy of the setup steps. The two reply handlers also each carry their own copy of the unlock steps, and the copies have drifted apart. After a failed request the soft keyboard stays up, while after a reply it is hidden.

Every lookup also starts a fresh background thread. Nothing stops that work when the screen closes, so a late reply can still touch the views and dialogs of a finished screen.

Rework the lookup flow so that:
- both triggers behave exactly the same;
- success and failure leave the input box in the same state, cleared and focused with the keyboard hidden;
- one background worker serves the screen for its whole life;
- closing the screen ends that worker and drops any reply that arrives later.

Today a lookup starts from two listeners. The Go action in onEditorAction trims the text and runs the full sequence. It clears the old results, shows the progress dialog, disables the box and installs a blocking InputFilter. It then replaces thread with a new HandlerThread named "BarCoderThread", makes mHandler on its looper and posts a BarcodeRunnable. The newline path in afterTextChanged repeats the same twenty-odd lines almost character for character. Its only difference is that it trims after checking for the trailing newline. Any future change to the start of a lookup would have to be made twice, and the two copies would quietly diverge.

The end of a lookup has the same shape. The success handler and exceptionHandler each close the dialog, remove callbacks from mHandler, quit its looper, re-enable the box and swap in a pass-through filter. Both then clear the text, make the box focusable again and request focus. They have already drifted apart. Only the success handler hides the soft keyboard, and it does so through getCurrentFocus().getWindowToken(). That call relies on some view holding focus at that moment. It also sets the text before removing the blocking filter, while the error path removes the filter first. It carries a findFocus() call whose result is thrown away.

The thread handling is the underlying cause of much of this ceremony. Each lookup builds a HandlerThread, and each reply quits its looper, so a screen used for fifty scans creates and tears down fifty threads. The header comment says as much: each new lookup replaces the shared thread, mHandler and barcode fields. BarcodeRunnable's comment explains that it locks obj so runnables on different worker threads never overlap. That lock exists only because there can be more than one worker.

Nothing happens when the activity goes away. There is no onDestroy. If the user presses back while a request is running, the runnable still finishes. Probably its reply still reaches handler or exceptionHandler, since both are main-thread handlers owned by the activity. Either one would then touch views of a finished activity. The success path may even open the barcode alert dialog against it, and that is a likely window crash. The progress dialog shown at the start would also be left attached to a dead window.

I want one routine that starts a lookup and one that ends it. startLookup takes an already trimmed barcode. It stores it in barcode, clears the data, shows the dialog, marks a lookup as running, locks the box and posts a BarcodeRunnable. The Go listener calls it with the trimmed text and still returns true. afterTextChanged keeps its untrimmed read and its endsWith("\n") check, and then calls startLookup(barcode.trim()). Both triggers thus send exactly what they send today.

Locking and unlocking become their own small methods, lockBarcodeInput and unlockBarcodeInput, so the blocking filter and its inverse sit next to each other. unlockBarcodeInput follows the order the error path already uses: re-enable, drop the blocking filter, clear the text, restore focusability and request focus. It then hides the keyboard using the box's own window token. That token is valid whenever the box is attached, so the call no longer depends on getCurrentFocus() returning a view. finishLookup closes the dialog, clears the running mark and unlocks. Both handlers call it first, which keeps the documented promise that the box is usable again even when parsing fails.

For the worker I considered two options. One is to keep the per-lookup thread and merely move its creation into startLookup. The other is to keep one HandlerThread for the screen. The per-lookup approach keeps the quit-in-the-handler dance and gains nothing, since lookups never overlap: the box is locked until the reply arrives. With one worker, startLookup creates the thread only when thread is null or no longer alive, and posts to the existing mHandler otherwise. The handlers stop quitting the looper, so the removeCallbacksAndMessages and quit calls in both handlers go away.

I keep BarcodeRunnable and its lock on obj unchanged. On a single thread the lock is harmless, and it still guards against the runnable being posted elsewhere later. Its comment changes to say that it runs on the single worker thread and that runs are serial. I keep the thread name and the priority argument of 5 as they are.

onDestroy becomes the one place that ends the worker. It first sets a destroyed flag. It then removes pending messages from handler, exceptionHandler and mHandler, and removes the uppercase runnable from barcodeUpperH, since that runnable would otherwise rewrite the text of a dead view up to 300 ms later. It closes the progress dialog only if a lookup is still marked running, so it never closes a dialog it did not open. Finally it quits the thread and drops the reference.

HandlerThread.quit does not interrupt a runnable that is already executing, so a request in flight can still send its message after onDestroy has cleared the queues. That is why both handlers check destroyed before touching anything. The check in exceptionHandler comes right after its existing super.handleMessage call.

Consider an example. The user scans "M001" with a newline, then "M002" with a newline, and both replies succeed. Today the first scan starts a BarCoderThread, the success handler quits it, and the second scan starts another thread. With the new lines, the first scan starts the worker, the second scan finds it alive and posts to the same mHandler, and only one thread ever exists until the screen closes. In both versions the server sees the MouldBarcode values "M001" and "M002", and the views fill the same way.

A second example is a network failure. Today exceptionHandler clears and focuses the box, shows its toast and leaves the soft keyboard open if it was open. With the new lines the box ends up cleared and focused, the keyboard is hidden exactly as after a successful reply, and the same toast follows. This is a change a user will notice, and it is intended: the box should end in the same state whatever the outcome. A third case is pressing back while a request runs. Today the reply arrives later and fills views or opens an alert on the finished screen. Now the dialog is closed in onDestroy and the late reply is dropped.

The field comments need mending along with the code. The comment on mHandler still claims that both handlers check it before quitting its looper, which will no longer be true. The new lookupRunning and destroyed fields get a line each saying who sets them and who reads them. The class header comment is rewritten to describe one lookup routine, one worker that lives until the activity is destroyed, and one shared unlock routine.

A test should pin down a few behaviours. Two lookups in a row should leave the same HandlerThread in place. After both a success reply and an error reply, the box should be enabled, empty, focusable and carrying a pass-through filter. Both triggers should post the same trimmed barcode. A message delivered to either handler after onDestroy should leave the views untouched and open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Looks up a mould by its barcode and shows the mould's header details and its operation history.
  * A lookup starts in one of two ways: the keyboard's Go action, or text that ends in a newline.
- * Either way the screen is cleared, the input box is locked, a new HandlerThread is started and a
- * BarcodeRunnable is posted to it. The runnable posts a JSON request built from the login values
- * read in onCreate. It passes the raw reply, or an error text, back to two main-thread handlers,
- * which quit the worker looper, unlock the box and fill the views. Each new lookup replaces the
- * shared thread, mHandler and barcode fields.
+ * Either way the same lookup routine clears the screen, locks the input box and posts a
+ * BarcodeRunnable to the screen's single worker HandlerThread. That thread is started on the first
+ * lookup and quit when the activity is destroyed. The runnable posts a JSON request built from the
+ * login values read in onCreate. It passes the raw reply, or an error text, back to two main-thread
+ * handlers. Both first run one shared routine that closes the dialog, unlocks, clears and focuses
+ * the box and hides the soft keyboard; then they fill the views or show the error. Replies that
+ * arrive after the activity is destroyed are dropped.
  */
 package com.braritra.activity;
 
@@ -100,36 +102,8 @@
 				// Only the Go action starts a lookup. Any other action returns false, so the
 				// system handles it as usual.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					barcode = mouldBarcodeEdt.getText().toString().trim();
-					// Results from the previous lookup are cleared before the progress dialog
-					// appears, so stale data is never shown beside the new request.
-					clearData();
-					ProcessDialogUtils.showProcessDialog(MouldTrackReportActivity.this);
-					// The box is disabled and given a blocking filter, so its text cannot change
-					// while the request runs. The main-thread handlers undo both steps.
-					mouldBarcodeEdt.setEnabled(false);
-					mouldBarcodeEdt.setFocusable(false);
-					mouldBarcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-						@Override
-						public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-							//重写该方法 禁止用户输入 保留初始化的值
-							if (source.length() < 1) {
-								return dest.subSequence(dstart, dend);
-							}
-							return "";
-						}
-					}});
-					// Each lookup gets a new worker thread and Handler. The reply handlers quit
-					// this looper, which ends the thread.
-					thread = null;
-					thread = new HandlerThread("BarCoderThread", 5);
-					thread.start();
-					mHandler = null;
-					mHandler = new Handler(thread.getLooper());
-					// The runnable takes the barcode as it was at submit time, so later edits to
-					// the field do not change the request.
-					BarcodeRunnable barcodeRunnable = new BarcodeRunnable(barcode, obj);
-					mHandler.post(barcodeRunnable);
+					// The Go action and the newline path share the same lookup routine.
+					startLookup(mouldBarcodeEdt.getText().toString().trim());
 					flag = true;
 				}
 				// Returning true consumes the Go action.
@@ -167,38 +141,17 @@
 				barcode = mouldBarcodeEdt.getText().toString();
 				//条码以换行符结尾时视为输入完成，开始查询
 				if (barcode.endsWith("\n")) {
-					// Trimming removes the newline before the barcode is sent. The steps that
-					// follow match the Go-action path.
-					barcode = barcode.trim();
-					clearData();
-					ProcessDialogUtils.showProcessDialog(MouldTrackReportActivity.this);
-					mouldBarcodeEdt.setEnabled(false);
-					mouldBarcodeEdt.setFocusable(false);
-					mouldBarcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-						@Override
-						public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-							//重写该方法 禁止用户输入 保留初始化的值
-							if (source.length() < 1) {
-								return dest.subSequence(dstart, dend);
-							}
-							return "";
-						}
-					}});
-					thread = null;
-					thread = new HandlerThread("BarCoderThread", 5);
-					thread.start();
-					mHandler = null;
-					mHandler = new Handler(thread.getLooper());
-					BarcodeRunnable barcodeRunnable = new BarcodeRunnable(barcode, obj);
-					mHandler.post(barcodeRunnable);
+					// Trimming removes the newline before the barcode is sent. The rest is the
+					// same routine the Go action uses.
+					startLookup(barcode.trim());
 				}
 			}
 		});
 	}
 
 	/**
-	 * Runs on the worker thread. It locks the shared obj, so runnables on different worker threads
-	 * never overlap.
+	 * Runs on the screen's single worker thread, so lookups run one after another. It also locks
+	 * the shared obj.
 	 */
 	private class BarcodeRunnable implements Runnable {
 
@@ -274,29 +227,14 @@
 	private Handler exceptionHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Replies that arrive after the activity is destroyed are dropped, so no view or
+			// dialog of a finished screen is touched.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
-					ProcessDialogUtils.closeProgressDilog();
-					// mHandler is null until the first lookup. Pending callbacks are removed
-					// before the looper quits, which ends the worker thread.
-					if (mHandler != null) {
-						mHandler.removeCallbacksAndMessages(null);
-						mHandler.getLooper().quit();
-					}
-					mouldBarcodeEdt.setEnabled(true);
-					// A filter that returns null accepts all input unchanged, which removes the
-					// blocking filter.
-					mouldBarcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-						@Override
-						public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-							return null;
-						}
-					}});
-					// The box is emptied and given focus again, so the next scan starts clean.
-					mouldBarcodeEdt.setText("");
-					mouldBarcodeEdt.setFocusable(true);
-					mouldBarcodeEdt.setFocusableInTouchMode(true);
-					mouldBarcodeEdt.requestFocus();
+					finishLookup();
 					String message = msg.getData().getString("message");
 					CustomToast.showToast(getApplicationContext(), message, 2000);
 					break;
@@ -314,30 +252,14 @@
 	Handler handler = new Handler() {
 		// 重写消息处理函数
 		public void handleMessage(android.os.Message msg) {
+			// Replies that arrive after the activity is destroyed are dropped.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 					String result = msg.getData().getString("result");
-					ProcessDialogUtils.closeProgressDilog();
-					if (mHandler != null) {
-						mHandler.removeCallbacksAndMessages(null);
-						mHandler.getLooper().quit();
-					}
-					mouldBarcodeEdt.setEnabled(true);
-					mouldBarcodeEdt.setText("");
-					mouldBarcodeEdt.setFocusable(true);
-					mouldBarcodeEdt.setFocusableInTouchMode(true);
-					mouldBarcodeEdt.requestFocus();
-					mouldBarcodeEdt.findFocus();
-					mouldBarcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-						@Override
-						public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-							return null;
-						}
-					}});
-					InputMethodManager im = (InputMethodManager) mouldBarcodeEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Uses the window token of the current focus; the requestFocus call above
-					// gives focus to the barcode box.
-					im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					finishLookup();
 					try {
 						// The reply holds "d", which carries Status, Message and Result. Result is
 						// itself a JSON string and is parsed a second time. Status 0 means
@@ -467,6 +389,87 @@
 	}
 
 	/**
+	 * 开始查询
+	 * Both triggers, the Go action and a barcode ending in a newline, come here with the barcode
+	 * already trimmed.
+	 */
+	private void startLookup(String code) {
+		barcode = code;
+		// Results from the previous lookup are cleared before the progress dialog appears, so
+		// stale data is never shown beside the new request.
+		clearData();
+		ProcessDialogUtils.showProcessDialog(MouldTrackReportActivity.this);
+		lookupRunning = true;
+		lockBarcodeInput();
+		// One worker thread serves every lookup of this screen. It is started on the first
+		// lookup, started again only if it has ended, and quit in onDestroy.
+		if (thread == null || !thread.isAlive()) {
+			thread = new HandlerThread("BarCoderThread", 5);
+			thread.start();
+			mHandler = new Handler(thread.getLooper());
+		}
+		// The runnable takes the barcode as it was at submit time, so later edits to the field
+		// do not change the request.
+		BarcodeRunnable barcodeRunnable = new BarcodeRunnable(barcode, obj);
+		mHandler.post(barcodeRunnable);
+	}
+
+	/**
+	 * 锁定条码输入框
+	 * The box is disabled and given a blocking filter, so its text cannot change while the
+	 * request runs. unlockBarcodeInput undoes both steps.
+	 */
+	private void lockBarcodeInput() {
+		mouldBarcodeEdt.setEnabled(false);
+		mouldBarcodeEdt.setFocusable(false);
+		mouldBarcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				//重写该方法 禁止用户输入 保留初始化的值
+				if (source.length() < 1) {
+					return dest.subSequence(dstart, dend);
+				}
+				return "";
+			}
+		}});
+	}
+
+	/**
+	 * 解锁条码输入框
+	 * Leaves the box in the same state after every reply, whether it succeeded or failed.
+	 */
+	private void unlockBarcodeInput() {
+		mouldBarcodeEdt.setEnabled(true);
+		// A filter that returns null accepts all input unchanged. It replaces the blocking
+		// filter before the box is cleared.
+		mouldBarcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				return null;
+			}
+		}});
+		// The box is emptied and given focus again, so the next scan starts clean.
+		mouldBarcodeEdt.setText("");
+		mouldBarcodeEdt.setFocusable(true);
+		mouldBarcodeEdt.setFocusableInTouchMode(true);
+		mouldBarcodeEdt.requestFocus();
+		// The box's own window token is used, so hiding the keyboard does not depend on which
+		// view holds focus.
+		InputMethodManager im = (InputMethodManager) mouldBarcodeEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(mouldBarcodeEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 结束查询
+	 * Called first by both reply handlers. The worker thread keeps running for the next lookup.
+	 */
+	private void finishLookup() {
+		ProcessDialogUtils.closeProgressDilog();
+		lookupRunning = false;
+		unlockBarcodeInput();
+	}
+
+	/**
 	 * 清空数据
 	 */
 	private void clearData() {
@@ -502,9 +505,18 @@
 	private String serverAddress_ip;
 	private String serverAddress_port;
 	/**
-	 * Null until the first lookup. Both handlers check it before quitting its looper.
+	 * Null until the first lookup. Posts to the single worker thread, which onDestroy quits.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * True from the start of a lookup until its reply is handled, so onDestroy knows whether the
+	 * progress dialog is still showing.
+	 */
+	private boolean lookupRunning = false;
+	/**
+	 * Set in onDestroy. Both reply handlers drop their messages once it is set.
+	 */
+	private boolean destroyed = false;
 	private MyListView trackListView;
 
 	private MouldTrackAdapter adapter;
@@ -530,6 +542,32 @@
 	 * clearData empties it.
 	 */
 	private List<MouldTrackModel> mouldTrackList;
+
+	/**
+	 * Stops the lookup machinery when the screen closes: pending messages are removed, the
+	 * progress dialog of a running lookup is closed and the worker thread is quit.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		exceptionHandler.removeCallbacksAndMessages(null);
+		barcodeUpperH.removeCallbacks(BarcodeUpperCase);
+		if (lookupRunning) {
+			ProcessDialogUtils.closeProgressDilog();
+			lookupRunning = false;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		// quit lets a request that is already running finish; its reply is then dropped by the
+		// destroyed check in the handlers.
+		if (thread != null) {
+			thread.quit();
+			thread = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 设置不随系统字体改变而把字体变大、变小
